The two subtitle lines of a search result read badly when some fields are empty. A missing genre leaves a leading comma, a year on its own starts with a space, and a country stored as the text "null" is shown. A missing description must give an empty line. In the second line, texts that already end with punctuation get another full stop, an episode name alone leaves a trailing space, and an episode description without a name is dropped. Both lines should read cleanly whichever fields are filled, and complete entries should keep their wording.

getSubtitle and getSubtitle2 both build their text by appending to a StringBuilder, and each piece carries its own punctuation. That works only when every earlier piece is present. The country is always appended as ", $country" and the year always as " ($year).", so neither of them knows whether anything stands before it. The bugs in the first line come from this: the separator belongs to the piece, when it should belong to the gap between two pieces.

Take an entry with epg_id 5, a null genre, the country "null" and the year "2010". Today the genre is skipped, the country check passes because the text "null" is not blank, and the result is ", null (2010).". The result should be "(2010).". With the genre "drama", the country "CZ" and the year "2010", the present result is "drama, CZ (2010).", which is correct and has to stay exactly as it is.

The word "null" is already a known problem in this class. getDisplayCountryYear strips it from the country before it joins country and year, but getSubtitle reads the raw field. I want both to go through one private helper, so that the two places cannot disagree about what counts as a country. The helper does the same replace call on the same orEmpty value, so the result of getDisplayCountryYear does not move. I also leave the stripped value untrimmed, because trimming it would alter that method for odd stored values.

For the separators, the class already has the right rule in getGenreCountryRuntime, which filters out blank parts and joins the rest with ", ". I could repair getSubtitle with a check such as "append the comma only if the builder is not empty", but then every piece needs its own condition and the next added field can bring the bug back. Moving the filter and join into a small helper is simpler. getGenreCountryRuntime then uses that helper as well, with the same two parts and the same separator, so its output is unchanged.

In getSubtitle the genre and the country are joined with ", ", and that result is joined to the bracketed year with a single space. A year alone gives "(2010).", a genre and a year give "drama (2010).", and a genre and a country without a year give "drama, CZ" with no full stop, as they do today. I keep that last form on purpose. The missing full stop there is a matter of wording, and the result is not broken by an empty field. The genre also stays as stored, without capitalization.

When epg_id is zero or less, getSubtitle passes description straight to the += operator on the builder. The field is nullable, and a plain StringBuilder append turns null into the word "null". The imported plusAssign probably does the same, though its body would have to be checked. Returning description.orEmpty() removes the question: a missing description gives an empty line, and a present one is returned as stored.

getSubtitle2 has a different fault. It adds a full stop after every text without looking at how the text ends. A description such as "A courtroom series." comes out as "A courtroom series..", and one that ends in a question mark gets "?.". Descriptions are usually complete sentences, so this is probably the common case. I therefore want a helper that adds the full stop only when the text does not already end with a full stop, an exclamation mark, a question mark or an ellipsis character. It has to remove trailing whitespace first, because otherwise "Foo. " would become "Foo. .". Leading whitespace is left alone, since it plays no part in this problem.

The periodical branch also loses data. If episode_name is blank, the code goes directly to the programme description and never looks at episode_description. With periodical 1, no episode name, the episode description "The trial begins." and the programme description "A courtroom series.", the present result is "A courtroom series..". The new result is "The trial begins.". This matches the preference for episode data that the header comment states for titles and descriptions.

The order of fallback needs care. The programme description is used only when both episode fields are blank, or when the entry is not periodical. An entry with the name "Pilot" and no episode description gives "Pilot. " today, with a trailing space, and will give "Pilot.". I do not fill the gap with the programme description in that case, because the present code does not do so either and the name alone is a valid line. When epg_id is zero or less, the method still returns an empty string.

The public signatures stay as they are. The search item binding reads both getSubtitle and getSubtitle2 from the entry, so the corrected text reaches the rows without any change there. The new helpers are private functions and add no constructor field, so the data-class equality that contentSameAs relies on is not affected.

Some surrounding text has to follow the code. Once both methods stop using a builder, the plusAssign import serves nothing in this file and should go. The comments inside the two methods describe the leading comma and the dropped episode description as current behaviour, so they must be rewritten to state the new rules. The header comment also gets a short remark that subtitles leave out empty fields together with their punctuation.

A test should pin the complete entry "drama, CZ (2010)." first, since that guards the wording that must not change. After that it should cover each field missing in turn, the country "null", and a null description with epg_id 0. For the second line it should check a text without a final mark, one with a full stop, one with a question mark and one with trailing whitespace. It should also check a periodical entry with only a name, with only an episode description, and with neither. One assertion on getGenreCountryRuntime is worthwhile, because it now shares the joining code.

@@ -1,7 +1,8 @@
 /*
  * Holds one search-result programme entry and turns its raw fields into display strings: a rating
  * tint and percentage from csfd, a genre/country/year line, and titles and descriptions that
- * prefer episode data over the programme's own. The poster URL gets the configured image server
+ * prefer episode data over the programme's own. Subtitles leave out empty fields together with
+ * their punctuation. The poster URL gets the configured image server
  * prefixed when it is relative. asEpg copies only the id and the two timestamps into a new Epg and
  * pairs it with a given channel. For list diffing, sameAs compares ids, while contentSameAs uses
  * data-class equality over every constructor field.
@@ -11,7 +12,6 @@
 import tv.melnolia.common.R
 import tv.melnolia.common.model.base.ComparableModel
 import tv.melnolia.common.util.Config
-import tv.melnolia.common.util.plusAssign
 
 data class SearchSimilarEpg(
     var id: Long,
@@ -57,7 +57,7 @@
         // Any literal "null" text is removed from the country. With country "CZ" and year "2010"
         // this returns "CZ, 2010"; with no country it returns "2010"; with a blank year it returns
         // "CZ".
-        var country = country.orEmpty().replace("null", "")
+        var country = countryWithoutNullText()
         val year = year.orEmpty()
         if (year.isNotBlank() && country.isNotBlank()) {
             country = "$country, $year"
@@ -77,13 +77,11 @@
 
     // Joins the non-blank parts of genre and country/year with ", "
     fun getGenreCountryRuntime(): String {
-        return listOf(
+        return joinFilled(
+            ", ",
             "${genre?.take(1)?.toUpperCase() ?: ""}${genre?.drop(1) ?: ""}",
             getDisplayCountryYear()
         )
-            .asSequence()
-            .filter { it.isNotBlank() }
-            .joinToString(separator = ", ")
     }
 
     /**
@@ -93,50 +91,28 @@
     fun getLongDescription(): String = episode_description.takeUnless { it.isNullOrEmpty() } ?: getDescriptionToShow()
 
     fun getSubtitle(): String {
-        val stringBuilder = StringBuilder()
-        // Genre is appended as stored, not capitalized. Genre "drama", country "CZ" and year
-        // "2010" give "drama, CZ (2010)."; a blank genre leaves a leading ", ".
-        if (epg_id > 0) {
-            if (!genre.isNullOrBlank()) {
-                stringBuilder += genre
-            }
-
-            if (!country.isNullOrBlank()) {
-                stringBuilder += ", $country"
-            }
-
-            if (!year.isNullOrBlank()) {
-                stringBuilder += " ($year)."
-            }
-        } else {
-            stringBuilder += description
+        if (epg_id <= 0) {
+            return description.orEmpty()
         }
-
-        return stringBuilder.toString()
+        // Genre is used as stored, not capitalized. Genre "drama", country "CZ" and year "2010"
+        // give "drama, CZ (2010)."; without a genre this is "CZ (2010).".
+        val genreAndCountry = joinFilled(", ", genre.orEmpty(), countryWithoutNullText())
+        val yearText = if (year.isNullOrBlank()) "" else "($year)."
+        return joinFilled(" ", genreAndCountry, yearText)
     }
 
     fun getSubtitle2(): String {
-        val stringBuilder = StringBuilder()
-        // Returns "" whenever epg_id is zero or less. For periodical entries the programme
-        // description is used only when episode_name is blank, and an episode_description without
-        // a name is dropped.
-        if (epg_id > 0) {
-            if (periodical > 0) {
-                if (!episode_name.isNullOrBlank()) {
-                    stringBuilder += "$episode_name. "
-                    if (!episode_description.isNullOrBlank()) {
-                        stringBuilder += "$episode_description."
-                    }
-                } else if (!description.isNullOrBlank()) {
-                    stringBuilder += "$description."
-                }
-            } else {
-                if (!description.isNullOrBlank()) {
-                    stringBuilder += "$description."
-                }
-            }
+        if (epg_id <= 0) {
+            return ""
         }
-        return stringBuilder.toString()
+        // For periodical entries the programme description is used only when both episode_name and
+        // episode_description are blank.
+        val episodeText = if (periodical > 0) {
+            joinFilled(" ", asSentence(episode_name), asSentence(episode_description))
+        } else {
+            ""
+        }
+        return if (episodeText.isEmpty()) asSentence(description) else episodeText
     }
 
     fun getPoster(): String {
@@ -167,6 +143,21 @@
      */
     fun getPoster(config: Config?): String = getPoster().let { if (it.startsWith("http")) it else "${config?.imageServer ?: ""}$it" }
 
+    private fun countryWithoutNullText(): String = country.orEmpty().replace("null", "")
+
+    // Blank parts are left out together with their separator.
+    private fun joinFilled(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator = separator)
+
+    /**
+     * Drops trailing whitespace and adds a full stop, unless the text already ends with a mark
+     * that closes a sentence. A null or blank text yields "".
+     */
+    private fun asSentence(text: String?): String {
+        val trimmed = text.orEmpty().trimEnd()
+        return if (trimmed.isEmpty() || trimmed.last() in ".!?\u2026") trimmed else "$trimmed."
+    }
+
     override fun sameAs(other: SearchSimilarEpg): Boolean {
         return id == other.id
     }
